A rented item in the relet-goods response takes whatever numbers the server sends. A negative overdue day count, a negative fine, or a fine that is NaN or infinite is stored as is. So is a negative or non-finite price, deposit or rental, and so is a negative rent-day count. The renew screen adds up fines and overdue days across items, so one bad value quietly corrupts the totals shown to the user, and a NaN fine turns the whole total into NaN. Values that cannot describe a real rental should be neutralised when they are stored. Valid values must come through unchanged.

Right now every setter on RentingGoodsDetailsBean just assigns its argument, and the file header says so outright: no validation, copying or null checks. For strings and timestamps that is fine, since the entity has no way to judge them. For money amounts and day counts it is a real gap. A rental cannot have negative overdue days, and a fine cannot be negative, NaN or infinite. The same goes for a price, deposit or total rental, and for a rent-day count or upper scope below zero. Today any of these is kept exactly as received.

This matters because of how the renew fragment reads the data. It loops over getRentingGoodsDetails(). Whenever getUnpaidFine() is not null, it adds that value to a double running total. Whenever getOverdueDays() is not null, it adds that to an int total. Callers treat null as "skip this item", and treat any non-null value as something safe to add.

Take two items with fines 10.0 and -5.0. The current code shows a total fine of 5.0, which understates what is owed. If the second fine is NaN instead, the total becomes NaN and stays NaN for every later item. Overdue days of 3 and -2 sum to 1 today. None of these totals describes anything real.

The parse goes through JSON.parseObject into this class. The parser in use probably fills fields through the public setters, so the setters are the one place every incoming value passes. That is where the screening belongs. Fixing it in the fragment would protect only that one reader, and any other screen using this entity would face the same values again. Screening in the getters would leave bad data stored in the object, and whatever reads fields another way would still see it.

I have three ways to handle a bad value. I can throw, clamp it to zero, or map it to "no value". Throwing from a setter during parsing would most likely abort the whole response and cost the user the screen, all because of one bad number. So throwing is out.

For the boxed fields, overdueDays and unpaidFine, the file already sets up a convention. The field comments say null stands for "no value" where 0 cannot. Mapping an impossible value to null fits that convention. It also fits the caller's existing null checks, so an invalid fine is simply skipped. Storing 0 would assert "no fine" or "not overdue", which the server never said.

For the primitive fields, price, totalDiposit, totalRental, rentDays and rentScopeUpper, null is not available. The only neutral value there is 0, and that is also what these fields read when they were never set. So invalid input becomes indistinguishable from absent input, which is the honest outcome.

I give the nested class two small private static helpers. validAmount returns its argument when it is a finite number of zero or more, and 0 otherwise. validCount returns 0 for a negative int. The primitive setters call these.

The two boxed setters carry their own checks, because they need null as the fallback and must let a null argument through unchanged. NaN needs its own test. Every comparison with NaN is false, so a plain "amount < 0" check would let NaN through. For the boxed Double, I call isNaN() and isInfinite() on the instance only after confirming it is not null. Otherwise the comparison would unbox null and throw.

There are a few edge cases. Zero is valid everywhere: setUnpaidFine(0.0) keeps 0.0 and setOverdueDays(0) keeps 0. -0.0 is not below zero, so it passes as -0.0. It compares equal to 0.0 and adds nothing to a sum, so I accept it rather than special-case it. A null argument to either boxed setter stays null, exactly as now. Large but finite amounts pass untouched. Each setter looks only at its own argument, so the claim that fields can be written in any order still holds.

Some things I am deliberately not touching. The gold-bean balance, freeze and received counts could in principle be negative on purpose, for example as a debt, and nothing in this file says otherwise, so I leave them as they are. Checking that endDate follows startDate would compare two fields. With setter-based parsing in no fixed order, that check cannot live in a setter. The raw timestamps, the identifiers and the two status fields stay exactly as they are.

Several comments now become false, so I fix them. The file header has to say that a rented item's amounts and counts are screened, and what each one becomes. The RentingGoodsDetailsBean doc has to name the fields kept non-negative. The overdueDays and unpaidFine field comments have to state that bad values become null. The getter docs can now promise "never negative" and "finite and zero or more" in addition to "possibly null". Their existing warnings about unboxing null stay, because null is still a legitimate return value.

After this, the same examples behave differently. Fines 10.0 and -5.0 give the renew screen a total of 10.0, because the second fine is stored as null and skipped. With a NaN second fine the total is also 10.0 instead of NaN. Overdue days 3 and -2 give 3. A price of -1.5 reads back as 0.0, and rentDays of -7 reads back as 0. For well-formed data, every value the caller reads today is returned unchanged.

A unit test should pin down several cases. setUnpaidFine with -1.0, Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY should each read back null. 0.0 and 12.5 should read back unchanged, and null should stay null. setOverdueDays(-1) should give null, while 0 and 4 should give themselves. setPrice, setTotalDiposit and setTotalRental with NaN, infinity or a negative should give 0.0, and 99.9 should give itself. setRentDays and setRentScopeUpper with -3 should give 0, and 30 should give itself. An end-to-end case would parse a small JSON object holding an item with a NaN or negative fine through JSON.parseObject, and confirm the setter screening actually runs during parsing.

@@ -2,9 +2,12 @@
  * Holds a relet-goods response in two parts: one gold-bean account snapshot in GoldbeanInfoBean,
  * and a list of rented-item records in RentingGoodsDetailsBean. Each rented item carries its own
  * list of TenancyYearEntity values, so the data forms a tree of outer object, one account, many
- * items, and many tenancy entries per item. Every getter returns the stored reference and every
- * setter stores what it is given, with no validation, copying or null checks. Nothing is computed,
- * so callers may read and write fields in any order.
+ * items, and many tenancy entries per item. Every getter returns the stored reference. Setters
+ * store what they are given, with no copying or null checks, except that a rented item's money
+ * amounts and day counts are screened: a negative count, or an amount that is negative, NaN or
+ * infinite, cannot describe a real rental and is stored as a neutral value instead (0 for the
+ * primitive fields, null for the boxed ones). Each setter looks only at its own argument, so
+ * callers may still read and write fields in any order.
  */
 package com.allario.zijinqianbao.entity;
 
@@ -106,7 +109,9 @@
 
     /**
      * One rented item. Timestamps are kept as raw long values with no conversion here, money
-     * amounts as double, and identifiers as strings.
+     * amounts as double, and identifiers as strings. The amounts price, totalDiposit and
+     * totalRental are kept finite and non-negative, and the day counts rentDays and rentScopeUpper
+     * are kept non-negative; a value outside that range is stored as 0.
      */
     public static class RentingGoodsDetailsBean {
 
@@ -115,7 +120,8 @@
         private String orderId;
         /**
          * Boxed Integer, unlike the int fields around it, so null can stand for no value where 0
-         * cannot. Unboxing a null value into an int throws NullPointerException.
+         * cannot. A negative day count is treated as no value and stored as null. Unboxing a null
+         * value into an int throws NullPointerException.
          */
         private Integer overdueDays;
         private double price;
@@ -138,7 +144,7 @@
         private double totalRental;
         /**
          * Boxed Double for the same reason as overdueDays: null and 0.0 stay distinct, and
-         * auto-unboxing null throws.
+         * auto-unboxing null throws. A negative, NaN or infinite fine is stored as null.
          */
         private Double unpaidFine;
         private long updateTime;
@@ -149,27 +155,64 @@
         private List<TenancyYearEntity> reletTenancyYear;
 
         /**
-         * Returns the boxed value as stored, possibly null. Compare it with null before arithmetic
-         * such as getOverdueDays() + 1.
+         * Screens a money amount for a primitive double field. NaN fails every comparison, so it
+         * is tested on its own rather than caught by the sign check; -0.0 is not below zero and
+         * passes through.
+         */
+        private static double validAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        }
+
+        /**
+         * Screens a day count for a primitive int field.
+         */
+        private static int validCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Returns the boxed value as stored, possibly null but never negative. Compare it with
+         * null before arithmetic such as getOverdueDays() + 1.
          */
         public Integer getOverdueDays() {
             return overdueDays;
         }
 
+        /**
+         * Stores null in place of a negative count, so that a caller that skips null values also
+         * skips a count that cannot be real.
+         */
         public void setOverdueDays(Integer overdueDays) {
-            this.overdueDays = overdueDays;
-        }
-
-        /**
-         * May return null. For example, adding getUnpaidFine() to a double running total while it
-         * is null throws NullPointerException at the unboxing step.
+            if (overdueDays != null && overdueDays < 0) {
+                this.overdueDays = null;
+            } else {
+                this.overdueDays = overdueDays;
+            }
+        }
+
+        /**
+         * May return null, and otherwise returns a finite amount of zero or more. For example,
+         * adding getUnpaidFine() to a double running total while it is null throws
+         * NullPointerException at the unboxing step.
          */
         public Double getUnpaidFine() {
             return unpaidFine;
         }
 
+        /**
+         * Stores null in place of a negative, NaN or infinite fine for the same reason as
+         * setOverdueDays.
+         */
         public void setUnpaidFine(Double unpaidFine) {
-            this.unpaidFine = unpaidFine;
+            if (unpaidFine != null
+                    && (unpaidFine.isNaN() || unpaidFine.isInfinite() || unpaidFine < 0)) {
+                this.unpaidFine = null;
+            } else {
+                this.unpaidFine = unpaidFine;
+            }
         }
 
         public long getCreateTime() {
@@ -201,7 +244,7 @@
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = validAmount(price);
         }
 
         public String getProductId() {
@@ -225,7 +268,7 @@
         }
 
         public void setRentDays(int rentDays) {
-            this.rentDays = rentDays;
+            this.rentDays = validCount(rentDays);
         }
 
         public int getRentScopeUpper() {
@@ -233,7 +276,7 @@
         }
 
         public void setRentScopeUpper(int rentScopeUpper) {
-            this.rentScopeUpper = rentScopeUpper;
+            this.rentScopeUpper = validCount(rentScopeUpper);
         }
 
         public String getRentStatus() {
@@ -297,7 +340,7 @@
         }
 
         public void setTotalDiposit(double totalDiposit) {
-            this.totalDiposit = totalDiposit;
+            this.totalDiposit = validAmount(totalDiposit);
         }
 
         public double getTotalRental() {
@@ -305,7 +348,7 @@
         }
 
         public void setTotalRental(double totalRental) {
-            this.totalRental = totalRental;
+            this.totalRental = validAmount(totalRental);
         }
 
         public long getUpdateTime() {
